The theme/sticker base URL and the dictionary data URL are stored exactly as the server sends them. Callers append file names directly, so a URL without a trailing slash produces broken links. Reading either URL should always give a usable base ending in a slash.

Today getUrl and getDataUrl return whatever string was saved under "url" and "data_url", or "" when nothing was saved. Most callers treat these values as directories and glue a file name straight onto them: the theme callback and the sticker adapter build getUrl() plus an image or file name, and the dictionary screen downloads getDataUrl() plus getEngDic(). If the configured value lacks a trailing slash, the last path segment and the file name run together. A stored "base/stickers" joined with "cat.gif" gives "base/stickerscat.gif" instead of "base/stickers/cat.gif". The theme screen also passes getUrl() to ApiClient.getClient, which probably builds an HTTP client whose base URL must end in a slash, so a value without one would likely fail there too.

I normalise when reading, not when writing. Rewriting the value in setUrl or setDataUrl would only help values saved after the fix. Installs that already hold a slash-less value would stay broken, and what is kept in the preferences file would change. A small private helper used by both getters keeps the rule in one place. It does not touch the translate or suggestion URLs, which are probably used as complete endpoints rather than as bases for a file name.

The helper leaves an empty value empty, so an unset URL still reads as "" and does not become "/". A value that already ends in "/" comes back unchanged, so "base/stickers/" stays "base/stickers/", and tests that save a server base URL get the same value or, at worst, the same value with a slash added. I do not trim whitespace or collapse double slashes, because that would change more than the missing separator. The stored value and the setters stay as they are.

A test should cover four cases for both getters. A value without a slash gets exactly one slash added. A value ending in a slash comes back unchanged. A fresh install still returns "". Concatenating a file name onto the result gives the expected path.

@@ -198,8 +198,22 @@
     public static String getTranslateUrl() {
         return getPrefs().getString(KEY_ENG_URL, "");
     }
+    /**
+     * Callers append file names to this value, so it always ends in "/" unless nothing is saved.
+     */
     public static String getUrl() {
-        return getPrefs().getString(KEY_URL, "");
+        return withTrailingSlash(getPrefs().getString(KEY_URL, ""));
+    }
+
+    /**
+     * Appends "/" to a non-empty base URL that lacks one, so a file name joined onto it becomes its
+     * own path segment; an empty value stays empty and the stored text is left untouched.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
     /**
      * Called anew by every accessor instead of caching a field, so the class never holds a stale
@@ -271,8 +285,11 @@
         return getPrefs().getString(KEY_CUSTOMIZE_THEME,"");
     }
 
+    /**
+     * Like getUrl, ends in "/" unless nothing is saved, so a database file name can be appended.
+     */
     public static String getDataUrl() {
-        return getPrefs().getString(KEY_DATA_URL,"");
+        return withTrailingSlash(getPrefs().getString(KEY_DATA_URL,""));
     }
 
     public static void setFbNativeBanner(String fbNativeBanner) {
